The main menu's option flow is fragile. Which editor opens after the permission prompt, the gallery pick or the asset preparation depends on whichever view was tapped last. The same routing is copied into four places. If asset preparation fails, the editor opens anyway. The permission handler acts on only the last grant entry, and keeps an old value when the request comes back empty.

A tapped option should be followed through to its own screen and survive recreation. It should end cleanly when the pick is cancelled. A failed preparation should offer a retry instead of opening an unprepared editor.

Today the activity tracks an option's progress through the `onClickView` field. `onClick` stores the tapped view in it before any branching, so taps on the menu and start buttons also replace it. Four separate places then compare its id against the option image views to decide what comes next: `onClick` itself, `onRequestPermissionsResult`, `onActivityResult` and the unzip task's `onPostExecute`. Each one repeats an `if`/`else` chain over one or more of `imgPipPhotoPp`, `imgSquarePp` and `imgMyPhotoPp`. Keeping them in step is a maintenance burden. `onClick` also has a trailing `else if` on `imgMyPhotoPp` that can never run, because the branch before it already covers that id.

State restoration also goes through views. `onSaveInstanceState` writes the id only when the field is non-null. `onCreate` reads it back with `getInt("onClickView")` and passes the result to `findViewById`. A missing key yields 0, and a lookup with 0 probably finds nothing, so the field ends up null. The result handlers and the unzip task then dereference it without a check.

I want the flow's state to be the option itself, not a view. I will add a small set of int constants for none, PIP, square and saved photos, plus a `pendingOption` field that starts at none. Only the three option taps set it. The menu and start buttons no longer touch it, so whatever a pending result leads to no longer depends on stray taps. The option code is saved under its own key with a default of none on restore. That removes the view lookup and the null path together. The saved state exists only across recreation, so moving to a new key does not affect stored data.

I also considered keeping `onClickView` and adding null checks around every read. That still leaves four copies of the routing and keeps the menu tap problem. A single value with single-purpose helpers is smaller to reason about.

The routing collapses into a few private helpers. `startOption` records the option and runs the permission check. `continuePendingOption` does what follows a granted check: saved photos open at once and clear the option, while the two editor options launch the gallery picker with `PP_REQCODE_GALLERY`. `openPendingEditor` takes the option, clears it, and opens `PipPhotoActivity` or `SquarePhotoActivityPipPhoto`. With no editor option pending it opens nothing. `startAssetExtraction` holds the one `new unlockzipfile("PIPPhoto.zip", getString(R.string.assets_zip_pass), "PIPPhoto.zip").execute()` call. This lets both the first attempt and a retry use it without copying the arguments. The archive name, the password source and `unzipfile` itself stay exactly as they are.

For extraction failure, `onPostExecute` currently dismisses the dialog and sets the preference only when `check` is true. It then routes to an editor regardless, and a comment says so openly. The editor most likely relies on the extracted files, so opening it after a failed extraction probably shows a broken screen. In the new flow, success sets the flag and calls `openPendingEditor`. Failure shows a non-cancelable dialog whose RE-TRY button runs the extraction again for the same pending option, and whose CANCEL button drops the option and stays on the menu. The picked image stays in `CommonPipPhoto.seluri`, so a retry needs no new pick. The failure dialog is shown only when the activity is not finishing, because a dialog attached to a closing window would throw. On success the behaviour is unchanged: the flag is set and the matching editor opens.

Currently `onActivityResult` does nothing on a non-OK result, so a cancelled pick leaves the remembered view in place. I will switch the nesting so the request code is checked first. An OK result keeps the current steps: store the Uri, construct `PrefManager`, then either open the editor directly or start the extraction. A non-OK gallery result clears `pendingOption`. Results with other request codes stay ignored, as before.

The permission handler has two real flaws. `isPermitted` is reassigned inside the loop, so it reflects only the last entry of `grantResults`. Take grants of DENIED then GRANTED. `permissionReqPhoto` becomes true, the denial dialog or the settings dialog appears, and because `isPermitted` is true the routing also launches the gallery or saved photos at the same moment. Now take an interrupted request, where `grantResults` is empty. The loop never runs, so `isPermitted` keeps whatever an earlier call left in it, possibly true, and the flow continues without a fresh grant.

In the new handler the loop only collects denials. After it, `isPermitted` becomes `grantResults.length > 0 && !permissionReqPhoto`. For DENIED then GRANTED that gives false, and only the denial path runs. For GRANTED then DENIED it gives false, as it already does today, and `permission` still names the second entry, which matches the existing comment. For an empty array it gives false. For a single GRANTED it gives true and calls `continuePendingOption`. The field keeps its name and package visibility, and I will rewrite its doc comment to match the new meaning. With only one permission in the request, the everyday results are the same as before.

`alertView`'s RE-TRY button currently calls `CommonPipPhoto.checkPermission` and discards the result. If the check returns true at that point, nothing happens at all. I will have it call `startOption(pendingOption)` instead. It still runs the same permission check, and if the permission is already held it continues the flow straight away. If not, the request goes out and the code-2 result picks the flow up. If no option is pending, `startOption` just stores none and runs the check, which matches the old behaviour.

Comments that this rework makes false need mending. The file header describes `onClickView` and says the editor opens after extraction. The `unlockzipfile` doc says `onPostExecute` always opens the editor. The `isPermitted` doc talks about the last entry. The `alertView` doc says RE-TRY calls the check directly. The comment inside `onPostExecute` about routing regardless of success has to go as well. I will keep the other comments, such as the picker's Uri and the files-directory layout, moving them to the new helpers where the code they describe now lives.

Some edge cases remain. If the screen is recreated while the extraction dialog is up, the old task still posts to the old instance, as it does today. I am not changing that. If recreation happens while the failure dialog is showing, the new instance restores the pending option but shows no dialog. The next option tap simply replaces it, and no result will arrive to use the stale value. `continuePendingOption` keeps the existing `System.gc()` call, so the permission-granted path and the direct path behave the same as before.

The existing Robolectric test builds the activity and calls `onBackPressed`, and neither of those changes. A test should check several things. Restoring a bundle without the key leaves no option pending, and a later gallery result then opens nothing. Grants of DENIED then GRANTED do not start the picker. An empty grant array does not start it either. A cancelled gallery result clears the option, so a later OK result opens no editor. A failed extraction shows the retry dialog and does not start either editor activity. A successful extraction starts the editor matching the option that was tapped.

@@ -2,11 +2,12 @@
  * Runs the main menu: a banner ad, a navigation drawer with rate, share, more-apps and privacy
  * links, and an animated start button that reveals three options. Two options pick an image from
  * the gallery for one of two editors, and the third opens saved photos. All three first pass a
- * storage write permission check. onClickView remembers which option was tapped, and is kept
- * across recreation through the saved state. onActivityResult, onRequestPermissionsResult and the
- * unzip task's onPostExecute read it to choose the next screen. On a pick, while the preference
- * flag is unset, a password-protected asset zip is copied into internal storage and extracted by a
- * background task before the editor opens.
+ * storage write permission check. pendingOption remembers which option was tapped until its
+ * screen opens or its flow ends, and is kept across recreation through the saved state.
+ * onActivityResult, onRequestPermissionsResult and the unzip task's onPostExecute read it to
+ * choose the next screen. On a pick, while the preference flag is unset, a password-protected
+ * asset zip is copied into internal storage and extracted by a background task before the editor
+ * opens; a failed extraction offers a retry instead of opening the editor.
  */
 package cah.pht.pipphotoframemaker.activities;
 
@@ -61,8 +62,8 @@
     private LinearLayout llPp;
     private ImageView imgPipPhotoPp, imgSquarePp, imgMyPhotoPp;
     /**
-     * Set only in onRequestPermissionsResult. It holds the result of the last entry in
-     * grantResults.
+     * Set only in onRequestPermissionsResult. It is true only when grantResults has entries and
+     * none of them is denied.
      */
     boolean isPermitted;
     /**
@@ -71,10 +72,23 @@
      */
     private final int PP_REQCODE_GALLERY = 101;
     /**
-     * Read without a null check by the result handlers and the unzip task, so it must be set in
-     * onClick or restored in onCreate before they run.
-     */
-    private View onClickView;
+     * Values of pendingOption. OPTION_NONE means no option is waiting for a permission, picker or
+     * extraction result.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_PIP_PHOTO = 1;
+    private static final int OPTION_SQUARE = 2;
+    private static final int OPTION_MY_PHOTO = 3;
+    /**
+     * Key under which pendingOption is kept in the saved state.
+     */
+    private static final String KEY_PENDING_OPTION = "pendingOption";
+    /**
+     * The option whose flow is still running. It is set only when one of the three options is
+     * tapped and cleared once its screen opens or the flow is abandoned, so taps on the menu or
+     * start button never change where a pending result leads.
+     */
+    private int pendingOption = OPTION_NONE;
     private AdView cahAdView;
 
     @Override
@@ -90,15 +104,17 @@
 
         initView();
         // A recreated screen keeps the tapped option for a picker or permission result still due.
-        if (savedInstanceState != null) onClickView = findViewById(savedInstanceState.getInt("onClickView"));
+        // A missing key gives OPTION_NONE, so nothing is routed by mistake.
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getInt(KEY_PENDING_OPTION, OPTION_NONE);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the view id is saved. onCreate turns it back into a view of the new layout with
-        // findViewById.
-        if (onClickView != null) outState.putInt("onClickView", onClickView.getId());
+        // The option itself is saved, not a view, so onCreate needs no lookup in the new layout.
+        outState.putInt(KEY_PENDING_OPTION, pendingOption);
     }
 
     private void initView() {
@@ -160,10 +176,6 @@
 
     @Override
     public void onClick(View v) {
-        // Stored before branching, so that the callbacks that finish a flow later know which
-        // option started it.
-        onClickView = v;
-
         if (v.getId() == imgMenuPp.getId()) {
             drawerLayoutPp.openDrawer(GravityCompat.START);
         } else if (v.getId() == imgStartPp.getId()) {
@@ -171,31 +183,101 @@
             imgStartPp.setAnimation(null);
             llPp.setVisibility(View.VISIBLE);
             llPp.setAnimation(AnimationUtils.loadAnimation(mContextPp, R.anim.zoom_out_anim_pip_photo));
-        } else if (v.getId() == imgPipPhotoPp.getId() || v.getId() == imgSquarePp.getId() || v.getId() == imgMyPhotoPp.getId()) {
-            // If the check returns false, nothing more happens here. The routing is repeated in
-            // onRequestPermissionsResult when a result with request code 2 arrives.
-            if (CommonPipPhoto.checkPermission(mContextPp, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                System.gc();
-                if (v.getId() == imgMyPhotoPp.getId()) {
-                    startActivity(new Intent(mContextPp, MyPhotoActivityPipPhoto.class));
-                } else {
-                    // The picker returns the chosen image's Uri in the result intent, which
-                    // onActivityResult reads.
-                    Intent LGalleryPp = new Intent(Intent.ACTION_PICK);
-                    LGalleryPp.setType("image/*");
-                    startActivityForResult(LGalleryPp, PP_REQCODE_GALLERY);
-                }
-            }
+        } else if (v.getId() == imgPipPhotoPp.getId()) {
+            startOption(OPTION_PIP_PHOTO);
+        } else if (v.getId() == imgSquarePp.getId()) {
+            startOption(OPTION_SQUARE);
         } else if (v.getId() == imgMyPhotoPp.getId()) {
+            startOption(OPTION_MY_PHOTO);
+        }
+    }
+
+    /**
+     * Remembers the option and starts its flow once the storage write permission is held. If the
+     * check returns false, nothing more happens here. The flow resumes in
+     * onRequestPermissionsResult when a result with request code 2 arrives.
+     */
+    private void startOption(int option) {
+        pendingOption = option;
+        if (CommonPipPhoto.checkPermission(mContextPp, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            continuePendingOption();
+        }
+    }
+
+    /**
+     * Runs the step that follows the permission check for the pending option. Saved photos open
+     * at once, and the two editors first need an image from the gallery. Nothing starts when no
+     * option is pending.
+     */
+    private void continuePendingOption() {
+        System.gc();
+        if (pendingOption == OPTION_MY_PHOTO) {
+            pendingOption = OPTION_NONE;
             startActivity(new Intent(mContextPp, MyPhotoActivityPipPhoto.class));
-        }
+        } else if (pendingOption == OPTION_PIP_PHOTO || pendingOption == OPTION_SQUARE) {
+            // The picker returns the chosen image's Uri in the result intent, which
+            // onActivityResult reads.
+            Intent LGalleryPp = new Intent(Intent.ACTION_PICK);
+            LGalleryPp.setType("image/*");
+            startActivityForResult(LGalleryPp, PP_REQCODE_GALLERY);
+        }
+    }
+
+    /**
+     * Opens the editor of the pending option after a successful pick and clears the option.
+     * Nothing opens when no editor option is pending.
+     */
+    private void openPendingEditor() {
+        int option = pendingOption;
+        pendingOption = OPTION_NONE;
+        if (option == OPTION_PIP_PHOTO) {
+            startActivity(new Intent(mContextPp, PipPhotoActivity.class));
+        } else if (option == OPTION_SQUARE) {
+            startActivity(new Intent(mContextPp, SquarePhotoActivityPipPhoto.class));
+        }
+    }
+
+    /**
+     * Starts the one-time extraction. The asset name and the output name are the same, so the copy
+     * sits beside the extracted entries in the files directory. The password comes from a string
+     * resource.
+     */
+    private void startAssetExtraction() {
+        new unlockzipfile("PIPPhoto.zip", getString(R.string.assets_zip_pass), "PIPPhoto.zip").execute();
+    }
+
+    /**
+     * Shown when the extraction fails. RE-TRY runs it again for the same pending option, and
+     * CANCEL drops the option and stays on this screen. The picked image stays in
+     * CommonPipPhoto.seluri either way.
+     */
+    private void showExtractionFailedDialog() {
+        new AlertDialog.Builder(mContextPp)
+                .setTitle("Preparation Failed")
+                .setMessage("The editor could not be prepared. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("RE-TRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAssetExtraction();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingOption = OPTION_NONE;
+                    }
+                }).show();
     }
 
 
     /**
      * Runs the asset extraction off the main thread. A blocking dialog is shown in onPreExecute,
-     * unzipfile runs in doInBackground, and onPostExecute dismisses the dialog and opens the
-     * editor. The outcome travels in check, not in the String result, which is always null.
+     * unzipfile runs in doInBackground, and onPostExecute dismisses the dialog and then opens the
+     * editor, or offers a retry when the extraction failed. The outcome travels in check, not in
+     * the String result, which is always null.
      */
     class unlockzipfile extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -232,13 +314,13 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             // The extraction flag is saved only after a full extraction, so the next pick skips
-            // unzipping; a failed one is tried again on the next pick.
-            if (check) PrefManager.setAssetsExtract();
-            // Same routing as in onActivityResult. It runs whether or not extraction succeeded.
-            if (onClickView.getId() == imgPipPhotoPp.getId()) {
-                startActivity(new Intent(mContextPp, PipPhotoActivity.class));
-            } else if (onClickView.getId() == imgSquarePp.getId()) {
-                startActivity(new Intent(mContextPp, SquarePhotoActivityPipPhoto.class));
+            // unzipping, and only then is the editor opened. A failed extraction offers a retry
+            // instead of opening an editor without its assets.
+            if (check) {
+                PrefManager.setAssetsExtract();
+                openPendingEditor();
+            } else if (!isFinishing()) {
+                showExtractionFailedDialog();
             }
         }
     }
@@ -341,9 +423,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves this method without doing anything.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PP_REQCODE_GALLERY) {
+        // Other request codes are ignored. A cancelled or failed pick ends the pending option's
+        // flow without opening anything.
+        if (requestCode == PP_REQCODE_GALLERY) {
+            if (resultCode == RESULT_OK) {
                 // The picked image's Uri goes into a shared static field before either editor is
                 // started.
                 CommonPipPhoto.seluri = data.getData();
@@ -351,17 +434,12 @@
                 // Successful picks run the one-time extraction until it succeeds, and the editor is
                 // then opened from onPostExecute. Later picks open the editor directly.
                 if (PrefManager.isAssetsExtract()) {
-                    if (onClickView.getId() == imgPipPhotoPp.getId()) {
-                        startActivity(new Intent(mContextPp, PipPhotoActivity.class));
-                    } else if (onClickView.getId() == imgSquarePp.getId()) {
-                        startActivity(new Intent(mContextPp, SquarePhotoActivityPipPhoto.class));
-                    }
+                    openPendingEditor();
                 } else {
-                    // The asset name and the output name are the same, so the copy sits beside the
-                    // extracted entries in the files directory. The password comes from a string
-                    // resource.
-                    new unlockzipfile("PIPPhoto.zip", getString(R.string.assets_zip_pass), "PIPPhoto.zip").execute();
-                }
+                    startAssetExtraction();
+                }
+            } else {
+                pendingOption = OPTION_NONE;
             }
         }
     }
@@ -379,15 +457,14 @@
                 // last denied name. For example, grants [GRANTED, DENIED] give isPermitted false
                 // and name the second permission.
                 for (int i = 0; i < grantResults.length; i++) {
-                    // Check for granted permission
-                    isPermitted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         permission = permissions[i];
                         permissionReqPhoto = true;
                     }
-
-                }
+                }
+                // Granted only when the request returned entries and none was denied. An
+                // interrupted request returns no entries and counts as not granted.
+                isPermitted = grantResults.length > 0 && !permissionReqPhoto;
                 // Show permissionsDenied
                 if (permissionReqPhoto) {
                     // A false rationale after a denial sends the user to the settings dialog.
@@ -399,24 +476,17 @@
                     }
                 }
 
-                // Repeats onClick's routing for the remembered option once the permission is held.
+                // Continues the pending option's flow once the permission is held.
                 if (isPermitted) {
-                    System.gc();
-                    if (onClickView.getId() == imgMyPhotoPp.getId()) {
-                        startActivity(new Intent(mContextPp, MyPhotoActivityPipPhoto.class));
-                    } else {
-                        Intent LGalleryPp = new Intent(Intent.ACTION_PICK);
-                        LGalleryPp.setType("image/*");
-                        startActivityForResult(LGalleryPp, PP_REQCODE_GALLERY);
-                    }
+                    continuePendingOption();
                 }
                 break;
         }
     }
 
     /**
-     * Explains a denial. RE-TRY dismisses the dialog and calls the same permission check as
-     * onClick.
+     * Explains a denial. RE-TRY dismisses the dialog and starts the pending option again, which
+     * runs the same permission check as onClick.
      */
     private void alertView() {
         new AlertDialog.Builder(mContextPp)
@@ -427,7 +497,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        CommonPipPhoto.checkPermission(mContextPp, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        startOption(pendingOption);
                     }
                 }).show();
     }
